A device's digital output state array is sized from its output and input counts only on the first call to getDigitalOutputState. If setOutput or setInput is called later, for example when a device's configuration is parsed again, the array keeps its old length. It then has too few entries, and callers can index past its end, or it has stale extra entries. The array's length should follow the current counts, and states that still fit should be kept. A negative count should also be treated as zero, not allowed to crash the sizing.

Today the digital output state array is created in exactly one place. The first time getDigitalOutputState finds the field null, it allocates `new boolean[this.output + this.input + 1]` and keeps it. After that the getter returns the same array every time. setOutput and setInput only store their int, and setDigitalOutputState swaps in whatever array it is given. Nothing ever compares the array's length with the counts again. The comment inside the getter even says that later setOutput or setInput calls do not resize an array that already exists.

That is the weakness. The counts are ordinary mutable state, set by the parsers as configuration arrives. The array is derived from them but frozen at whatever values held when someone first asked for it. If the UI asks for the states before the I/O counts are parsed, the array is sized from zeros and holds a single entry. It then stays at one entry for the life of the Device, however many outputs the device turns out to have. The detail view keeps the result of getDigitalOutputState and probably indexes it by output number. A short array there means an ArrayIndexOutOfBoundsException, and a long one means phantom entries.

Two examples. With output 2 and input 1, the first get returns a length 4 array, all false. If setOutput(4) follows, the current code still returns that length 4 array. With the new behaviour setOutput(4) grows it to 6 entries, and the first four keep their values. Going the other way, with output 2 and input 1 and the array already built, setInput(0) today leaves length 4. Afterwards it becomes length 3, and the entry at index 3 is dropped. Before the first get nothing changes: the array is still null, and the first get sizes it from the counts as they stand then.

I want the resize to happen when the counts change, not when the getter runs. The getter could recompute the expected length on every call and rebuild on a mismatch, but that would break the documented contract of setDigitalOutputState. That setter replaces the array outright and its length is whatever the caller passes. A getter that checks length would immediately undo any array of a different length that a caller sets on purpose. Resizing inside setOutput and setInput leaves a caller-supplied array alone until a count actually changes. At that point the array no longer matches the device, so adjusting it is the right thing to do. I will mend the setter's doc comment to say so.

The resize itself goes in one private helper that both setters call. If the array is still null it does nothing, so lazy allocation on first get still works and the "all false on first call" behaviour stays. If the current length already equals the expected size it also does nothing. That matters because the parsers probably call setOutput and setInput with the same values on every refresh, and a fresh array each time would throw away states for no reason. Otherwise it allocates a new array of the expected size and copies `Math.min(size, old.length)` entries from the start of the old one with System.arraycopy.

Keeping the prefix is a choice I should be honest about. The array is `output + input + 1` long, but this class does not say which index means what. The most natural reading, and probably what the view assumes, is that indices are positional from zero. On that reading, keeping the leading entries preserves the states of the outputs that still exist. If the layout interleaves inputs and outputs in some other way, a change in one count could shift meanings. Even then, a correctly sized array with some entries reset is far better than a wrongly sized one. I will keep the preservation simple rather than guess at a layout.

The size calculation moves into its own small private method so the getter and the resize cannot drift apart. While I am there I am making it treat a negative count as zero. The counts come straight from parsed strings with no range check, and `new boolean[...]` with a negative sum throws NegativeArraySizeException. With output -1 and input 0 the current code silently builds an empty array. With output -3 it throws. After the change both give length 1, which is the same as zero outputs and zero inputs. This only alters behaviour for counts that were never valid. getOutput and getInput still return the raw stored values, so the event search dialog, which loops from 1 to getInput(), sees exactly what it saw before.

One consequence for callers is that a resize replaces the array object. A caller that kept a reference before a count changed still holds the old array. The detail view probably fetches the array when it sets up its controls, so it should pick up the new one the next time it reads from the Device. That is the same situation as today when setDigitalOutputState replaces the array, so it is not a new kind of hazard.

The comments need to match. The field comment on input says the counts size the array the first time getDigitalOutputState runs; it should also say they resize it on later setInput and setOutput calls, and that negative counts count as zero. The digitalOutputState field comment should say that the setters keep the length in step and keep the entries that still fit. The comment inside the getter, which currently states that no resize happens, is now false and must be rewritten. The setDigitalOutputState comment should note that a later change of count will resize the array it installed.

Nothing outside the digital output state moves. Method signatures stay the same, the public getters and setters keep their names, no new imports are needed because System.arraycopy and Math.max are in java.lang, and the first-call result for ordinary non-negative counts is unchanged.

A test should pin down these cases. Setting the counts before any get gives an array of output + input + 1 false entries. Growing output after a get lengthens the array and keeps earlier true entries, and shrinking input shortens it. Repeating setOutput with the same value keeps the very same array instance. An array passed to setDigitalOutputState survives untouched until a count changes. Negative counts yield a length 1 array instead of an exception.

@@ -33,7 +33,8 @@
 	private StreamMode streamMode;
 	/**
 	 * Together with output, this sizes the digital output state array the first time
-	 * getDigitalOutputState runs.
+	 * getDigitalOutputState runs, and resizes it whenever setInput or setOutput is called after
+	 * that. A negative count is treated as zero when sizing.
 	 */
 	private int input;
 	private int output;
@@ -58,6 +59,8 @@
 	
 	/**
 	 * Allocated lazily by getDigitalOutputState, or replaced wholesale by setDigitalOutputState.
+	 * Once it exists, setOutput and setInput keep its length at output + input + 1, copying over
+	 * the leading states that still fit.
 	 */
 	private boolean[] digitalOutputState;
 	/**
@@ -262,16 +265,43 @@
 	public boolean[] getDigitalOutputState(){
 		if(digitalOutputState == null){
 			// Sized output + input + 1 on the first call, so 2 outputs and 1 input give 4 entries,
-			// all false. Later setOutput or setInput calls do not resize an array that already
-			// exists.
-			digitalOutputState= new boolean[this.output + this.input + 1];
+			// all false. Later setOutput or setInput calls resize the array to match the new
+			// counts.
+			digitalOutputState= new boolean[getDigitalOutputStateSize()];
 		}
 		
 		return digitalOutputState;
 	}
 	
 	/**
-	 * Replaces the array outright, so its length is whatever the caller passes.
+	 * The length the digital output state array should have for the current counts. Negative
+	 * counts are treated as zero, so the result is always at least 1.
+	 */
+	private int getDigitalOutputStateSize(){
+		return Math.max(this.output, 0) + Math.max(this.input, 0) + 1;
+	}
+	
+	/**
+	 * Brings an existing state array in line with the current counts. Does nothing before the
+	 * array exists or when its length already matches; otherwise builds a new array and copies
+	 * the leading states that still fit, so 4 entries grown to 6 keep the first 4.
+	 */
+	private void resizeDigitalOutputState(){
+		if(digitalOutputState == null)
+			return;
+		
+		int size = getDigitalOutputStateSize();
+		if(digitalOutputState.length == size)
+			return;
+		
+		boolean[] states = new boolean[size];
+		System.arraycopy(digitalOutputState, 0, states, 0, Math.min(size, digitalOutputState.length));
+		digitalOutputState = states;
+	}
+	
+	/**
+	 * Replaces the array outright, so its length is whatever the caller passes until a later
+	 * setOutput or setInput call changes a count and resizes it.
 	 */
 	public void setDigitalOutputState(boolean[] states){
 		digitalOutputState = states;
@@ -280,6 +310,7 @@
 	public void setOutput(int output)
 	{
 		this.output = output;
+		resizeDigitalOutputState();
 	}
 	
 	public int getOutput(){
@@ -387,6 +418,7 @@
 //######################
 	public void setInput(int input){
 		this.input = input;
+		resizeDigitalOutputState();
 	}
 	
 	public int getInput(){
